Guided search shows misleading text when a range is missing a bound. An EV rate range without a lower bound is written as if it had two, so the dash follows whatever an empty value formats to. If both bounds are empty, the EV rate reads as "more than" nothing and the price reads as "until" nothing with a euro sign behind it. An EV rate with only an upper bound should use the "until" wording that prices already use, and a range with no bounds should show no text. Ranges with other bounds must read as before.

Both range adapters turn two string bounds into one line of text, and an empty string stands for a bound that is not set. That gives four combinations: both set, only the lower set, only the upper set, and neither set. The EV rate adapter tells apart only two of them, because its single condition asks whether range.second is empty. The price adapter asks about range.first before anything else, and its comment openly says that a range with both bounds empty ends up in the until branch.

The EV rate gap is the more visible one. Take a range whose first is "" and whose second is "50000". range.second is not empty, so the present code goes to the else branch and appends the formatted empty string, then the dash_ string, then the formatted 50000. What the MILEAGE formatter makes of an empty string still has to be checked, but no answer is good here: either the text starts with a dash, or it names a lower bound that nobody chose. With the new lines the same range gives the until string, a space and the formatted 50000.

The second gap is the range with no bounds at all. For first "" and second "", the EV rate adapter takes its more_than branch and writes the more_than string, a space and the formatted empty string. The price adapter writes the until string, a space, the formatted empty string with any euro sign stripped, and then " €". Both are sentences with the number missing. Neither tells the user anything, and the price one looks like a rendering fault. After the change both give an empty string.

For the EV rate I replace the if/else with a when that checks neither bound, then a missing lower bound, then a missing upper bound, and leaves two set bounds for else. The price adapter is already built as a when, so the two now read alike. The until wording comes from R.string.until, which the price adapter uses for the very same situation, so no new string resource or translation is needed. I leave out the euro handling, since the EV rate text has never carried a currency sign and formats its bounds with the MILEAGE key alone.

Order matters in both places. A range with neither bound also satisfies the check for an empty first, so the test for no bounds has to come ahead of it, otherwise the until branch would catch it again. Both adapters need that same test, and I put it in a small private extension on Range, hasNoBounds, so that the rule for an unset range is stated once and the two cannot drift apart. It relies only on first and second being empty, which is the check the adapters already make.

I considered returning early when there are no bounds, but a bare return would be wrong. A view that is bound again, for instance in a recycled row, could then keep the text of the previous range. Letting the branch contribute nothing means buildString yields "" and the assignment to text still runs, so stale text is cleared. Hiding the view instead would be a layout decision, and that probably belongs with the layouts that use these attributes rather than with a function that writes text.

I keep to isEmpty and do not widen the check to blank strings. The adapters treat exactly the empty string as unset today, and a bound made of spaces would be a different question about whoever builds the range. An EV rate range with first "10000" and second "50000" still gives the two formatted values joined by dash_, and one with second empty still gives more_than, a space and the formatted lower bound.

The comments need care too. The one in the EV rate adapter says that only an empty upper bound is handled apart, and the one in the price adapter says that both empty takes the until branch. Both become false, as does the summary at the top, which promises one-sided wording whenever a bound is empty. I rewrite all three. The binding attribute names and function signatures stay, and the constructor still takes just the image service, which is how the generated factory creates the class.

A test should pin down all four combinations for each adapter on a TextView that already holds some text. The ones that matter most are the EV rate with only an upper bound, which must start with the until string and contain no dash_ from the adapter, and the two ranges with no bounds, which must leave the view's text empty rather than unchanged. The two-bound and lower-bound-only EV rate cases are worth asserting as well, since their branches move into the new when.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for guided search: one loads an icon-sized image into an ImageView through
  * the injected image service, and two write a Range as text into a TextView, formatting each bound
- * by key and using one-sided wording when a bound is empty.
+ * by key, using one-sided wording when one bound is empty and leaving the view without text when
+ * both are.
  */
 package de.fenvomex.android.guidedsearch
 
@@ -33,15 +34,24 @@
     @BindingAdapter("evRateGuidedSearch")
     fun TextView.setEvRateString(range: Range) {
         val formatterKey: Formatter<String> = Formatters.byFormatterKey("MILEAGE")
-        // Only an empty upper bound is handled apart: it reads as more_than plus the formatted
-        // lower bound, and otherwise both bounds are joined by the dash_ string.
+        // A single bound reads as until or more_than plus its formatted value, and two bounds are
+        // joined by the dash_ string.
         val combinedString = buildString {
-            if (range.second.isEmpty()) {
-                append(context.getString(R.string.more_than) + " " + formatterKey.formatValue(range.first))
-            } else {
-                append(formatterKey.formatValue(range.first))
-                append(context.getString(R.string.dash_))
-                append(formatterKey.formatValue(range.second))
+            // Branches are checked in order, so a range without any bound has to come first.
+            when {
+                range.hasNoBounds() -> Unit
+
+                range.first.isEmpty() ->
+                    append(context.getString(R.string.until) + " " + formatterKey.formatValue(range.second))
+
+                range.second.isEmpty() ->
+                    append(context.getString(R.string.more_than) + " " + formatterKey.formatValue(range.first))
+
+                else -> {
+                    append(formatterKey.formatValue(range.first))
+                    append(context.getString(R.string.dash_))
+                    append(formatterKey.formatValue(range.second))
+                }
             }
         }
         text = combinedString
@@ -51,9 +61,11 @@
     fun TextView.setRangeString(range: Range) {
         val formatterKey = Formatters.byFormatterKey("PRICE")
         val combinedString = buildString {
-            // Branches are checked in order, so a range with both bounds empty takes the until
-            // branch.
+            // Branches are checked in order, so a range without any bound has to come first, or it
+            // would take the until branch.
             when {
+                range.hasNoBounds() -> Unit
+
                 range.first.isEmpty() ->
                     append(
                         context.getString(R.string.until) + " " + formatterKey.formatValue(range.second).replace("€", "") + " €",
@@ -76,4 +88,8 @@
         }
         text = combinedString
     }
+
+    // An empty string stands for a bound that is not set. With neither bound set there is nothing
+    // to word, so the adapters write an empty text, which also clears what the view showed before.
+    private fun Range.hasNoBounds(): Boolean = first.isEmpty() && second.isEmpty()
 }
